A guided missile that loses its target goes dumb for good. Once the seeker memory runs out, for example because the target broke line of sight, left the seeker cone or was despawned, the missile shows LOST and flies straight until range or age ends it. It ignores a valid enemy sitting right in front of it. Missiles should get one chance to lock onto a new valid target ahead of them after losing a real one. Missiles that were fired without a lock, that were lured by a flare or chaff, or that fly a coordinate plan should keep today's behaviour.

Today updateGuidance counts unseen updates in seekerLostTicks. It enters its final branch when lastKnownTargetPosition is null or when seekerLostTicks passes seekerMemoryTicks. That branch clears the target on the authoritative side, drops the memory and the smoothing, sets the seeker state to LOST and returns. Nothing ever gives the missile a new homingTarget after that, apart from setHomingTarget calls made from outside at launch. The rest of the flight is unguided. checkProximityFuse also needs a homingTarget, so the fuse is dead as well. A missile that lost its aircraft behind a ridge now passes within a few blocks of a second hostile aircraft without reacting.

The branch runs again on every later update, because lastKnownTargetPosition stays null. That makes it the natural place to hang a search. I will call a new private method there, only when authoritative is true. If the method finds something, it sets the seeker state to TRACKING before the return. The method itself calls setHomingTarget, which syncs DATA_TARGET and seeds lastKnownTargetPosition and lastKnownTargetVelocity from the candidate. It also resets seekerLostTicks to 0, so the memory check passes on the next update. Without that reset, the counter, which is still above seekerMemoryTicks, would send the missile straight back into the LOST branch and clear the new target at once. The method also clears smoothedGuidanceDirection, though the LOST branch already nulled it.

The search should not change what launchers see today in the cases the task excludes. The weapon only calls setHomingTarget when it has a lock. A guided missile fired without one has lastKnownTargetPosition null from the start, so it also lands in the LOST branch on every update after ignition. If the search ran there unconditionally, lockless shots would become fire-and-forget missiles, which is a much bigger change. So I track, in a new boolean, whether the seeker ever sighted a real target. I set it inside the observed block right after lastKnownTargetPosition takes the observed point, and only when the target is not a CountermeasureEntity.

Decoys need their own guard. When a flare diverts the missile and then burns out, the memory of the flare expires and the LOST branch runs. A search at that point would often find the aircraft that dropped the flare and undo the countermeasure. I add a second boolean that considerCountermeasures sets next to setHomingTarget(bestDecoy). I also extend the comment there, which already lists what the switch to a decoy does. I considered reusing decoyFeedbackSent, since on the server it is set on the same switch. But it exists to stop a second DECOYED message from being sent, and tying guidance to it would make the two concerns depend on each other.

A third boolean limits the missile to one re-acquisition. Unlimited searching would let a missile hop from target to target for its whole life. Since each lock resets the memory, it would also keep the proximity fuse live long after the shooter meant to engage anything. One retry keeps the behaviour easy to predict. Coordinate missiles are excluded through coordinateTarget being non-null. The search also gives up when sourceVehicle is null, because HomingTargeting.isTargetCategoryValid needs the vehicle. The existing category check in updateGuidance makes the same demand.

For candidates I query Entity.class with m_6443_ around the missile's box, using a fixed search range of 48 blocks. The filter keeps out the missile itself, removed entities, other RocketEntity instances, every CountermeasureEntity, and anything protectsFromBlast covers. That last exclusion keeps out the launching vehicle, the owner, their passengers and, without friendly fire, allies. Each candidate must also pass the profile's category check. The list is sorted nearest first, as the decoy list already is. The method then takes the first candidate that meets three conditions. It must lie within the range measured from its box centre. It must lie inside the same gimbal cone updateGuidance uses, the cosine of seekerGimbalDegrees against the normalised velocity. And it must have clear line of sight through HomingTargeting.hasLineOfSight. Using the same cone and the same line of sight means a new target is only accepted if the seeker could actually see it.

The scan runs only when lifeTicks is a multiple of 5, held in a constant. I thought about reusing CountermeasureRules.checkDue, but its timing is tuned for decoy checks and I would only be guessing at its rule. A plain modulo states the intent directly. Because the search sits behind the three booleans, only missiles that lost a real target pay for the box query, and at most once every five updates.

Here is an example with a gimbal of 45 degrees, a minimum dot of about 0.707. The original target's memory has just expired and a hostile aircraft flies 30 blocks dead ahead. Today the missile reports LOST and flies on until maxRange or the 240-update cap removes it with a MISS. With the change, on the next update whose lifeTicks is divisible by 5, the aircraft has a dot near 1.0, passes the category and line-of-sight checks, and becomes the homing target. The state reads TRACKING, proportional navigation works against it from the next update on, and the fuse already works against it later in the same update.

A second example takes a missile that was decoyed by a flare that has since burned out, with the same aircraft ahead. decoyTaken is true, so the method returns false at once, and the missile stays LOST exactly as it does today. A lockless guided shot never sets the sighting flag and behaves as it does now.

The other side needs no work. It only drops its local reference in the LOST branch. When the server sets DATA_TARGET again, the id is 0 or more and the local homingTarget is null, so resolveSyncedEntities picks the entity up on the next update. The client's observed path then fills its own memory. None of the three flags is saved in m_7380_. A missile loaded from disk starts with them false, cannot re-acquire, and falls back to today's behaviour, and the stored format stays untouched. I also widen the javadoc of updateGuidance, which lists what only the authoritative side does, so it mentions the new search.

A test should pin down four things. First, a missile whose seeker observed a target, then lost it past seekerMemoryTicks, locks a valid entity inside the cone on the next update whose lifeTicks is a multiple of 5. Second, it ignores an entity just outside the cone, a countermeasure and its own vehicle. Third, it never locks twice. Fourth, it does nothing after a decoy switch or when it was fired without a target.

@@ -67,6 +67,12 @@
             SynchedEntityData.m_135353_(RocketEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Byte> DATA_SEEKER_STATE =
             SynchedEntityData.m_135353_(RocketEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * Re-acquisition searches this far for a new target once the seeker memory of a real target
+     * expires, and scans only every REACQUISITION_INTERVAL_TICKS updates.
+     */
+    private static final double REACQUISITION_RANGE = 48.0;
+    private static final int REACQUISITION_INTERVAL_TICKS = 5;
 
     /**
      * Incremented once per update after the parent update runs; drives the motor schedule,
@@ -116,6 +122,14 @@
      */
     private boolean terminalFeedbackSent;
     private boolean decoyFeedbackSent;
+    /**
+     * seekerHadTarget records a sighting of a real (non-decoy) target and decoyTaken a switch to a
+     * decoy. A missile that lost a real target and was never decoyed may lock onto one new target,
+     * after which reacquired blocks further searches.
+     */
+    private boolean seekerHadTarget;
+    private boolean decoyTaken;
+    private boolean reacquired;
 
     public RocketEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -386,7 +400,8 @@
 
     /**
      * authoritative is true where f_46443_ is false. Only that side checks countermeasures, drops
-     * an invalid target category, or clears the synced target id.
+     * an invalid target category, clears the synced target id, or re-acquires a new target once
+     * the memory of a lost one runs out.
      */
     private void updateGuidance(boolean authoritative) {
         MissileProfile profile = this.profile();
@@ -436,6 +451,8 @@
             if (observed) {
                 this.seekerLostTicks = 0;
                 this.lastKnownTargetPosition = observedPoint;
+                // A sighting of a real target, not a decoy, allows one re-acquisition later.
+                if (!(target instanceof CountermeasureEntity)) this.seekerHadTarget = true;
                 this.lastKnownTargetVelocity = target.m_20184_();
                 this.f_19804_.m_135381_(DATA_SEEKER_STATE,
                         (byte) (target instanceof CountermeasureEntity ? SeekerState.DECOYED : SeekerState.TRACKING).ordinal());
@@ -459,6 +476,11 @@
             this.lastKnownTargetVelocity = Vec3.f_82478_;
             this.smoothedGuidanceDirection = null;
             this.f_19804_.m_135381_(DATA_SEEKER_STATE, (byte) SeekerState.LOST.ordinal());
+            // Once the memory of a real target runs out, the authoritative side may search for a
+            // new one; a found target is steered toward from the next update on.
+            if (authoritative && this.tryReacquireTarget(profile)) {
+                this.f_19804_.m_135381_(DATA_SEEKER_STATE, (byte) SeekerState.TRACKING.ordinal());
+            }
             return;
         }
 
@@ -590,13 +612,56 @@
         if (bestDecoy != null) {
             // Switching to the decoy also syncs its id, resets the memory counter and drops the
             // smoothing, so the turn toward the decoy starts fresh. The decoy code is sent once
-            // per missile.
+            // per missile, and a decoyed missile never re-acquires a target later.
             this.setHomingTarget(bestDecoy);
+            this.decoyTaken = true;
             this.seekerLostTicks = 0;
             this.smoothedGuidanceDirection = null;
             this.f_19804_.m_135381_(DATA_SEEKER_STATE, (byte) SeekerState.DECOYED.ordinal());
             this.reportFeedback(CombatFeedback.DECOYED, false);
         }
+    }
+
+    /**
+     * Looks for one new target after the seeker memory of a real target ran out: the nearest
+     * entity within REACQUISITION_RANGE that lies inside the seeker gimbal, is in line of sight,
+     * is not protected from the blast and passes the profile's category check. Decoys and other
+     * missiles are never picked. Only a missile that saw a real target, never took a decoy and
+     * has not re-acquired before searches, and only every REACQUISITION_INTERVAL_TICKS updates.
+     */
+    private boolean tryReacquireTarget(MissileProfile profile) {
+        if (this.reacquired || this.decoyTaken || !this.seekerHadTarget) return false;
+        // Coordinate missiles follow their flight plan, and the category check needs the vehicle.
+        if (this.coordinateTarget != null || this.sourceVehicle == null) return false;
+        if (this.lifeTicks % REACQUISITION_INTERVAL_TICKS != 0) return false;
+        Vec3 velocity = this.m_20184_();
+        if (velocity.m_82556_() < 0.0001) return false;
+        Vec3 direction = velocity.m_82541_();
+        double minimumGimbalDot = Math.cos(Math.toRadians(AerialRocketsAddon.CONFIG.seekerGimbalDegrees));
+        VehicleEntity vehicle = this.sourceVehicle;
+        List<Entity> candidates = this.m_9236_().m_6443_(Entity.class,
+                this.m_20191_().m_82400_(REACQUISITION_RANGE),
+                candidate -> candidate != this && !candidate.m_213877_()
+                        && !(candidate instanceof RocketEntity)
+                        && !(candidate instanceof CountermeasureEntity)
+                        && !this.protectsFromBlast(candidate)
+                        && HomingTargeting.isTargetCategoryValid(vehicle, candidate, profile));
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(this)));
+        for (Entity candidate : candidates) {
+            Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(this.m_20182_());
+            double distanceSquared = toCandidate.m_82556_();
+            if (distanceSquared < 0.0001 || distanceSquared > square(REACQUISITION_RANGE)) continue;
+            if (direction.m_82526_(toCandidate.m_82541_()) < minimumGimbalDot) continue;
+            if (!HomingTargeting.hasLineOfSight(this, candidate)) continue;
+            // setHomingTarget seeds the memory; the reset counter keeps the next update from
+            // treating the new target as already lost.
+            this.reacquired = true;
+            this.setHomingTarget(candidate);
+            this.seekerLostTicks = 0;
+            this.smoothedGuidanceDirection = null;
+            return true;
+        }
+        return false;
     }
 
     /**
